There is no simple way to change how far pitch bend moves the notes on a channel. Callers have to know that it is registered parameter 0/0 and send the right raw RPN themselves. Even then, RPN and NRPN always send 0 as the data entry LSB, so a fractional range in cents cannot be expressed at all.

Sequences should let a caller:
- set a channel's bend range in semitones plus cents,
- put the range back to the General MIDI default,
- send a full 14-bit value through RPN and NRPN when needed.

Existing RPN and NRPN calls, including the buzzer and flasher messages sent on start, must produce exactly the same events as today.

RPN and NRPN each turn one parameter change into four control changes on one channel. The first two select the parameter: controllers 100/101 for RPN, 98/99 for NRPN. The last two are the data entry, controller 38 and then controller 6, at offsets +0, +5, +7 and +10. The data entry LSB on controller 38 is always the literal `(byte)0`. The single data byte, confusingly named `lsbData`, always goes out on controller 6. So only 7 of the 14 bits a data entry can carry are reachable.

For most NRPNs that is enough. The buzzer and flasher flags sent from `start(int)` are just 0 or 1. Pitch bend sensitivity is different. Registered parameter 0/0 takes whole semitones in the data MSB and extra cents in the data LSB. A caller can reach the semitone part today with `RPN(channel, 0, 0, 12, time)`, but nothing above it says that 0/0 is the bend range. There is no way to ask for, say, two and a half semitones.

The class already holds the MIDI vocabulary for this job: channel status bytes, controller numbers, `PITCH_BEND`, and the abstract `pitchBend` sender. A named operation for the bend range belongs alongside those. It should be backed by a data entry that can carry both halves of the value.

I want the change to be additive. The core becomes a six-argument `RPN` and a six-argument `NRPN` that take the data MSB and data LSB separately, with parameter names `dataMsb` and `dataLsb` so they cannot be mistaken for the old `lsbData`. The existing five-argument forms keep their exact signatures and delegate with a data LSB of `(byte)0`. That reproduces today's output message for message.

The "a time of 0 means now" substitution moves into the six-argument forms. The five-argument ones no longer need it because they pass the time straight through. There is still exactly one place where 0 is replaced with `AudioManager.getTime()` per call.

Consider the flasher NRPN that `start(int)` sends when the flasher is on and the current time is 1000. Today it goes 4-arg NRPN, then 5-arg, giving (98,1)@1000, (99,2)@1005, (38,0)@1007, (6,1)@1010. Afterwards the chain is 4-arg, then 5-arg, then 6-arg with `dataMsb` 1 and `dataLsb` 0. The events are identical.

I considered a four- and five-byte form without a time, mirroring the other convenience overloads. I am leaving it out on purpose. `RPN(byte, byte, byte, byte, byte)` would sit next to `RPN(byte, byte, byte, byte, int)`. Any caller that passes a byte-typed variable as its time would silently switch to the new overload and send a different message. The new forms always take an explicit time, and passing 0 still means now. The existing four-argument forms are untouched. Overload resolution for current calls is also unchanged: the six-argument versions differ in arity, and a literal int never converts to byte in method invocation.

On top of that sits `setPitchBendRange(channel, semitones, cents, time)`, plus a form without a time that passes 0. It sends RPN 0/0 through the new six-argument `RPN`, with semitones as the data MSB and cents as the data LSB. That means it inherits the four-step timing.

Two example calls show the output:
- `setPitchBendRange(0, 12, 0, 1000)` sends (100,0)@1000, (101,0)@1005, (38,0)@1007, (6,12)@1010. That is exactly what the raw RPN call produces today.
- With 50 cents, the only difference is (38,50)@1007.

`resetPitchBendRange(channel)` sends the General MIDI default of 2 semitones and 0 cents, now.

The range constants go next to the other controller constants:
- `RPN_PITCH_BEND_RANGE_LSB` and `_MSB`, both 0.
- `DEFAULT_PITCH_BEND_RANGE` of 2.
- `MAX_PITCH_BEND_CENTS` of 99, since anything from 100 cents up is better expressed as another semitone.

The javadoc on the controller-number block changes to say that 6 and 38 carry the MSB and LSB of the data entry value. The abstract `pitchBend` gets a line pointing at `setPitchBendRange`, since that is where someone sending bends would look.

The bend-range methods validate their input, which the raw senders do not:
- The channel must be 0 to `MAX_MIDI_CHANNELS - 1`.
- Semitones must not be negative. A byte cannot exceed 127, so there is no upper check.
- Cents must be 0 to `MAX_PITCH_BEND_CENTS`.

On any violation nothing is sent and the method returns false. Otherwise it returns true. Returning a boolean rather than throwing matches how the rest of the class reports failure, as the load methods and `play` do. A half-sent registered parameter would leave the synth with 0/0 selected and no value, so refusing up front is the safer choice. I am not adding validation to `RPN` and `NRPN` themselves, because that would change what existing callers get.

I am deliberately not sending the RPN null (127/127) after the data entry. It would be good hygiene, but it adds events to every existing RPN and NRPN, including the buzzer and flasher pair. That changes what goes to the synth on every start. The data LSB/MSB order (38 before 6) also stays as it is, for the same reason.

The comment on the five-argument RPN needs updating. It currently says "data LSB fixed at 0", which is now only true of that form. The full four-step description moves to the six-argument version, and the five-argument one says it sends a 7-bit value with the data LSB at 0. The NRPN comment still reads correctly by referring back to RPN's timing, and I note that it also has both forms. The remark above `parseMidiData` still holds: RPN and NRPN still replace 0 with the current time themselves.

A test should pin down several things, using a recording subclass that captures `controlChange` calls:
- The five-argument RPN and NRPN produce the same four events as before, with 0 on controller 38.
- The six-argument forms put `dataLsb` on 38 and `dataMsb` on 6 at +7 and +10.
- `setPitchBendRange` emits 100/101 selects of 0 with the given semitones and cents.
- Channel 16, negative semitones, and 100 cents each return false and record nothing.
- `resetPitchBendRange` sends 2 and 0.
- A time of 0 is replaced once by the current time, not once per message.

@@ -28,14 +28,23 @@
     public static final byte NRPN_LSB = 98;
     /**
      * Standard MIDI controller numbers. 98 and 99 select a non-registered parameter, 100 and 101
-     * select a registered one, and 6 and 38 carry its data entry value. RPN and NRPN below send
-     * them in that pairing.
+     * select a registered one, and 6 and 38 carry the MSB and LSB of its data entry value. RPN and
+     * NRPN below send them in that pairing.
      */
     public static final byte NRPN_MSB = 99;
     public static final byte RPN_LSB = 100;
     public static final byte RPN_MSB = 101;
     public static final byte DATA_LSB = 38;
     public static final byte DATA_MSB = 6;
+    /**
+     * Registered parameter 0/0 is the pitch bend sensitivity. Its data entry MSB carries the range
+     * in whole semitones and its data entry LSB the extra cents. DEFAULT_PITCH_BEND_RANGE is the
+     * range General MIDI assumes when nothing has been set.
+     */
+    public static final byte RPN_PITCH_BEND_RANGE_LSB = 0;
+    public static final byte RPN_PITCH_BEND_RANGE_MSB = 0;
+    public static final byte DEFAULT_PITCH_BEND_RANGE = 2;		//semitones
+    public static final byte MAX_PITCH_BEND_CENTS = 99;			//cents on top of the semitones
     public static final byte VOLUME = 7;		//std MIDI suggested name
     public static final byte VIBRATE = 20;
     public static final byte LED_HUE = 21;
@@ -496,6 +505,10 @@
         programChange(channelNumber, programNumber, 0);
     }
 
+    /**
+     * Sends a pitch bend. How far a full bend moves the notes is set per channel with
+     * setPitchBendRange.
+     */
     public abstract void pitchBend(byte channelNumber, byte lsbValue, byte msbValue, int timeOfEvent);
 
     public void pitchBend(byte channelNumber, byte lsbValue, byte msbValue)
@@ -503,15 +516,59 @@
         pitchBend(channelNumber, lsbValue, msbValue, 0);
     }
 
+    /**
+     * Sets how far a full pitch bend moves the notes on one channel, as whole semitones plus
+     * cents. This is sent as registered parameter 0/0 through RPN, with the semitones in the data
+     * entry MSB and the cents in the data entry LSB, so it keeps RPN's four-step timing. A time of
+     * 0 means now.
+     *
+     * @param channelNumber channel 0 to MAX_MIDI_CHANNELS - 1
+     * @param semitones range in semitones, 0 to 127
+     * @param cents additional range in cents, 0 to MAX_PITCH_BEND_CENTS
+     * @param timeOfEvent time of the first message, or 0 for now
+     * @return true if the messages were sent, false if any argument is out of range
+     */
+    public boolean setPitchBendRange(byte channelNumber, byte semitones, byte cents, int timeOfEvent)
+    {
+        if((channelNumber < 0) || (channelNumber >= MAX_MIDI_CHANNELS))
+        {
+            return false;
+        }
+
+        // a byte is at most 127, so only the lower bound of semitones needs a check
+        if((semitones < 0) || (cents < 0) || (cents > MAX_PITCH_BEND_CENTS))
+        {
+            return false;
+        }
+
+        RPN(channelNumber, RPN_PITCH_BEND_RANGE_LSB, RPN_PITCH_BEND_RANGE_MSB, semitones, cents, timeOfEvent);
+
+        return true;
+    }
+
+    public boolean setPitchBendRange(byte channelNumber, byte semitones, byte cents)
+    {
+        return setPitchBendRange(channelNumber, semitones, cents, 0);
+    }
+
+    /**
+     * Puts a channel back to the General MIDI range of DEFAULT_PITCH_BEND_RANGE semitones and no
+     * cents, sent now.
+     */
+    public boolean resetPitchBendRange(byte channelNumber)
+    {
+        return setPitchBendRange(channelNumber, DEFAULT_PITCH_BEND_RANGE, (byte)0, 0);
+    }
+
 
 
     /**
      * Sends a registered parameter change as four control changes on one channel: select LSB,
-     * select MSB, data LSB fixed at 0, then data MSB carrying lsbData. The offsets +0, +5, +7 and
-     * +10 keep the two select messages ahead of the data entry. For a start time of 1000 the four
-     * messages land at 1000, 1005, 1007 and 1010.
-     */
-    public void RPN(byte channelNumber, byte lsbCommand, byte msbCommand, byte lsbData, int timeOfEvent)
+     * select MSB, data LSB carrying dataLsb, then data MSB carrying dataMsb. The offsets +0, +5,
+     * +7 and +10 keep the two select messages ahead of the data entry. For a start time of 1000
+     * the four messages land at 1000, 1005, 1007 and 1010. This form carries a full 14-bit value.
+     */
+    public void RPN(byte channelNumber, byte lsbCommand, byte msbCommand, byte dataMsb, byte dataLsb, int timeOfEvent)
     {
         // a time of 0 means now
         if(timeOfEvent == 0)
@@ -522,8 +579,17 @@
         // select the parameter, then send the data entry
         controlChange(channelNumber, RPN_LSB, lsbCommand, timeOfEvent);
         controlChange(channelNumber, RPN_MSB, msbCommand, timeOfEvent + 5);
-        controlChange(channelNumber, DATA_LSB, (byte)0, timeOfEvent + 7);
-        controlChange(channelNumber, DATA_MSB, lsbData, timeOfEvent + 10);
+        controlChange(channelNumber, DATA_LSB, dataLsb, timeOfEvent + 7);
+        controlChange(channelNumber, DATA_MSB, dataMsb, timeOfEvent + 10);
+    }
+
+    /**
+     * Sends a 7-bit registered parameter value with the same timing: lsbData goes out as the data
+     * entry MSB and the data entry LSB is sent as 0.
+     */
+    public void RPN(byte channelNumber, byte lsbCommand, byte msbCommand, byte lsbData, int timeOfEvent)
+    {
+        RPN(channelNumber, lsbCommand, msbCommand, lsbData, (byte)0, timeOfEvent);
     }
 
     public void RPN(byte channelNumber, byte lsbCommand, byte msbCommand, byte lsbData)
@@ -533,9 +599,10 @@
 
     /**
      * Same four-step timing as RPN, but the parameter is selected with controllers 98 and 99
-     * instead of 100 and 101.
-     */
-    public void NRPN(byte channelNumber, byte lsbCommand, byte msbCommand, byte lsbData, int timeOfEvent)
+     * instead of 100 and 101. Like RPN it comes in a 14-bit form taking dataMsb and dataLsb, and a
+     * 7-bit form that sends the data entry LSB as 0.
+     */
+    public void NRPN(byte channelNumber, byte lsbCommand, byte msbCommand, byte dataMsb, byte dataLsb, int timeOfEvent)
     {
         // a time of 0 means now
         if(timeOfEvent == 0)
@@ -546,8 +613,13 @@
         // they literally are just simple control change events
         controlChange(channelNumber, NRPN_LSB, lsbCommand, timeOfEvent);
         controlChange(channelNumber, NRPN_MSB, msbCommand, timeOfEvent + 5);
-        controlChange(channelNumber, DATA_LSB, (byte)0, timeOfEvent + 7);
-        controlChange(channelNumber, DATA_MSB, lsbData, timeOfEvent + 10);
+        controlChange(channelNumber, DATA_LSB, dataLsb, timeOfEvent + 7);
+        controlChange(channelNumber, DATA_MSB, dataMsb, timeOfEvent + 10);
+    }
+
+    public void NRPN(byte channelNumber, byte lsbCommand, byte msbCommand, byte lsbData, int timeOfEvent)
+    {
+        NRPN(channelNumber, lsbCommand, msbCommand, lsbData, (byte)0, timeOfEvent);
     }
 
     public void NRPN(byte channelNumber, byte lsbCommand, byte msbCommand, byte lsbData)
